Billboard draw order can't be set from view data: setupWithView ignores any "layer" or "priority" key, so content must hard-code them in code. Also, changing priority after creation doesn't make the scene re-sort, unlike changing the layer. Views should be able to set both, and priority changes should take effect.

The scene orders billboards by layer, then priority, then depth. setLayer stores the value and calls DriveScene.instance().dirtyBillboardSort(), so a layer change re-sorts. Priority is only a public field, and nothing marks the sort dirty when it changes. A priority assigned after the billboard has joined the draw list, as happens when a caller writes arrowBillboard.priority = 10 straight after construction, probably takes effect only when something else dirties the sort. setupWithView applies texture, size and offset from a view map but ignores draw order. Any view that needs a billboard drawn above others needs code such as billboard.layer = 100.

I'll add a setPriority(int) that mirrors setLayer exactly: store the value, then dirty the sort. setupWithView will then honour "layer" and "priority" keys through setLayer and setPriority, so both paths re-sort. I'm keeping the public priority and layer fields as they are, because callers assign them directly and must still compile. Making the fields private, or re-sorting every frame, would be far more intrusive than adding one setter.

The map is only ever read through getString and getFloat here, so I'll read the numbers with getFloat and cast to int. A whole number like 100 comes through unchanged. A fractional value like 2.7 truncates to 2, which is acceptable for an ordering key. Keys that are absent leave the current values alone, the same as the texture and size keys, so views without them behave exactly as today. The null-view early return still runs before anything is read. A view holding both keys dirties the sort twice, which is harmless if dirtying only sets a flag, as it probably does.

For example, a view of {"layer": 100, "priority": 10} today leaves layer and priority at their defaults of 0 and doesn't touch the sort. With the change, layer becomes 100 and priority 10, and the scene re-sorts. A test should check both values after setupWithView, and that a map without these keys leaves earlier values in place. The doc comment of setupWithView has to list the two new keys.

@@ -85,6 +85,12 @@
 		DriveScene.instance().dirtyBillboardSort();
 	}
 
+	/** Like setLayer, marks the scene's sort dirty so the new order takes effect. */
+	public void setPriority(int priority) {
+		this.priority = priority;
+		DriveScene.instance().dirtyBillboardSort();
+	}
+
 	public void setWidth(float width) {
 		this.width = width;
 	}
@@ -148,10 +154,19 @@
 		scale.set(s);
 	}
 
-	/** Applies the "texture", "width", "height", "offsetX", "offsetY" and "offsetZ" keys present in view. */
+	/**
+	 * Applies the "layer", "priority", "texture", "width", "height", "offsetX", "offsetY" and "offsetZ"
+	 * keys present in view. Layer and priority are truncated to whole numbers.
+	 */
 	public void setupWithView(StormHashMap view) {
 		if (view == null) {
 			return;
+		}
+		if (view.containsKey("layer")) {
+			setLayer((int) view.getFloat("layer"));
+		}
+		if (view.containsKey("priority")) {
+			setPriority((int) view.getFloat("priority"));
 		}
 		if (view.containsKey("texture")) {
 			setTextureFile(view.getString("texture"));
